The success path of the report observer is harder to follow than its job warrants. It asks the response for its data three times and works out the lesson name twice. It also carries a dead throw and an unchecked rethrow helper, only to satisfy the compiler about JSONException. Please rewrite it so the data and name are read once and the exception handling is ordinary Java. Title, bound object, event and toasts must stay as they are. A JSONException should be printed rather than leave the observer, with no tracking log line in that case.

On a successful response the observer does two things: it fills the binding with a title and the PictureBooks object, then sends a loading event that carries the lesson name. Both rest on the same two values, yet the present lines fetch them separately. response.getData() is called and cast once for the title, again for setPictureBooks, and a third time for the event. The lesson name is read through data for the title, and again through pictureBooks for the event property.

The exception handling is the odder half. JSONObject.put declares JSONException, and onChanged has no throws clause, so the whole body sits in a try that catches Throwable and passes it to sneakyThrow, which rethrows it through an unchecked generic cast. Inside that, a second try surrounds only the track call and catches JSONException. Nothing in that inner block declares the exception, so an if (false) that throws a null JSONException is there to keep the catch legal. The one call that really declares it, put, stands just outside the inner try.

That misplacement is the cause of both tricks. Once put is covered by a try whose catch names JSONException, the compiler is content without a fake throw, and no checked exception is left to smuggle past onChanged. So I keep the outer try, turn its catch into a plain JSONException handler that prints the stack trace as the inner one does today, and drop the inner try together with the helper. The comment above the try explains the old rethrow and would become false, so it has to say why the exception is caught here instead.

I considered moving the tracking into a method of its own with a small try around put and track. That narrows the guarded region, but the event needs only the name already held in the success branch, and the body would have to be reshaped around a handful of statements. The wider try costs little, because the catch names a single type that only put is known to declare. A ClassCastException from a wrong payload, or a NullPointerException from a null response, is not a JSONException and still leaves onChanged, just as it does now after passing through the helper.

For the values, I read the data once into pictureBooks and the lesson name once into name, keeping name nullable. The title then becomes an empty string when name is null, while the event receives the raw name. It would be tempting to use one defaulted string for both, but that would change the event: put with a null value removes the key, whereas put with an empty string would send a blank name property. The existing comment about this stays beside the tracking code, because it is the reason the default belongs only to the title.

Take a response whose lesson name is "Brown Bear". Today the title is "Brown Bear", the binding gets the PictureBooks object, and the event has PictureBooks_name set to "Brown Bear"; the new lines give the same. Now take a successful response with null data. Today the if falls into its branch and the title is "", setPictureBooks receives null, and the event goes out with no name property. Under the new lines name is null, the title is again "", the binding again receives null, and the property is again absent. Data that is present but has a null lesson name differs only in that the object itself is bound.

Two differences exist in principle. A JSONException from put leaves onChanged today and would be printed afterwards. One surfacing from track is printed today and followed by the log line; afterwards it would be printed and the log line skipped, which is more honest, since that line reports a tracked page load. Neither is likely to occur: put objects to a null key or a non-finite number, and here the key comes from name() and the value is a String or null. Since track evidently does not declare the exception, its case is more remote still.

The order of effects matters more, and I keep it: title, then PictureBooks, then track, then the log line. The user-tip branch keeps its message and its "获取失败" fallback. The activity constructs the observer with itself and hands it to observe, so the constructor and the raw Observer type remain as they are; giving the observer a type argument might be cleaner, but it could disturb how that call compiles.

Tests should pin the three success shapes: a named lesson, a null name and null data, checking the title, the bound object and whether the name property is present at all. One more should hand over an object that is not a BaseResponse and expect the ClassCastException to come out of onChanged, so that nobody later widens the catch by accident.

@@ -4,7 +4,7 @@
  * when data or name is null, plus the whole PictureBooks object. An event named
  * PictureBooks_studyreportloading is then tracked with the lesson name and logged. A user-tip
  * response only shows a toast with the server message or a fixed fallback, and other responses are
- * ignored.
+ * ignored. A JSONException raised while the event is filled is printed; nothing else is caught.
  */
 package app.ui.listeners;
 
@@ -33,51 +33,34 @@
 
     @Override
     public final void onChanged(Object o) {
-        // JSONObject.put declares JSONException, so any throwable caught here is rethrown
-        // unchanged through sneakyThrow, and onChanged needs no throws clause.
+        // JSONObject.put declares JSONException, which onChanged cannot pass on, so it is caught
+        // here. The key is never null and the value is a String or null, so put has no reason to
+        // raise it. Any other exception leaves onChanged as it is.
         try {
             BaseResponse response = (BaseResponse) o;
             if (response.isSuccess()) {
                 ActivityPictureBooksLearningReportBinding binding = activity.binding;
-                PictureBooks data = (PictureBooks) response.getData();
-                String title;
-                if (data == null || (title = data.getLessonName()) == null) {
-                    title = "";
-                }
-                binding.setTitle(title);
-                binding.setPictureBooks((PictureBooks) response.getData());
+                PictureBooks pictureBooks = (PictureBooks) response.getData();
+                // Stays null when there is no name: only the title falls back to an empty string.
+                String name = pictureBooks != null ? pictureBooks.getLessonName() : null;
+                binding.setTitle(name == null ? "" : name);
+                binding.setPictureBooks(pictureBooks);
 
                 // 埋点
-                PictureBooks pictureBooks = (PictureBooks) response.getData();
                 // The name may be null here, and JSONObject.put with a null value removes the key,
                 // so the event then carries no name property.
-                String name = pictureBooks != null ? pictureBooks.getLessonName() : null;
                 JSONObject properties = new JSONObject();
                 properties.put(EventKey.PictureBooks_name.name(), name);
                 String eventName = EventName.PictureBooks_studyreportloading.name();
-                try {
-                    // lets the catch below name JSONException
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    SensorsDataAPI.sharedInstance().track(eventName, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This log line runs after tracking, whether track returned normally or its
-                // JSONException was printed.
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
+                // This log line runs only after track has returned normally.
                 Logger.tag("埋点").info("绘本馆_学习报告页加载 ---" + properties);
             } else if (response.isUserTip()) {
                 String message = response.getMessage();
                 ToastUtils.showToast(message == null ? "获取失败" : message);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
